The check at the start of uploadManyImages that there is something to upload is harder to read than it needs to be. It fills two lists of paths that are never used again, only tested for emptiness, and it reads each entry through repeated indexed lookups. The check should state plainly what counts as an image. The prompt and the upload must behave exactly as they do now.

Before handing anything to OSSUtil, uploadManyImages walks imagesWorkerCard with an index loop and calls imagesWorkerCard.get(i) up to four times per entry. It copies non-empty local paths into localUrlList and, failing that, non-empty net paths into netUrlList. The only later use of either list is the test `localUrlList.size() <= 0 && netUrlList.size() <= 0`. OSSUtil.uploadManyImage2 receives the original imagesWorkerCard, not these lists. So the two ArrayLists and the local-versus-net split are bookkeeping for a yes/no question: is there at least one non-null entry with a local or net path? The `size() <= 0` form adds noise too, since a size can never be negative.

I want the code to ask that question directly. An enhanced for over ImageBean entries removes the repeated get(i) calls. A single boolean, set when an entry is non-null and has a non-empty local or net path, replaces both lists, and the loop can break on the first match. The condition then matches the comment above it word for word. I considered keeping the lists and only switching to isEmpty(), but that keeps collections that suggest the paths are used later, and they are not. A stream with anyMatch would also read well, but this module targets Android, where streams may not be available at every API level. A plain loop with a flag is the safe idiom here. Once the lists are gone, java.util.ArrayList is no longer referenced, so its import goes. java.util.List stays because it is still the parameter type.

Behaviour has to stay identical. In the old else-if, an entry with both paths lands only in the local list. That made no difference, because only emptiness mattered, and the new condition counts such an entry once. A null entry is skipped in both forms. A null imagesWorkerCard throws a NullPointerException under both the index loop and the enhanced for, so nothing changes there. The prompt text "请上传图片！", the early return, and the later call to OSSUtil.uploadManyImage2 with the same arguments all stay as they are. The activity that creates this presenter calls the same public method with the same signature.

Two examples. A list holding null and a bean with an empty local path and a net path of "a.jpg": today netUrlList ends with one entry, the test is false and the upload proceeds. With the new lines the second entry sets the flag, the loop breaks and the upload proceeds. A list holding one bean whose local and net paths are both empty: today both lists stay empty and the view shows "请上传图片！". With the new lines the flag stays false and the same prompt appears with the same early return.

A test should pin these cases down with a mocked view. An empty list, a list of nulls, and beans with only empty paths should each produce showErrorMsg("请上传图片！") and no upload. A bean with only a local path, and a bean with only a net path, should each get past the check.

@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddNotarizationPresenter extends BasePresenter<AddNotarizationView> {
@@ -76,21 +75,18 @@
      * onSuccess gives the view a type and one URL.
      */
     public void uploadManyImages(int index, List<ImageBean> imagesWorkerCard, String orderno) {
-        List<String> localUrlList = new ArrayList<>();
-        List<String> netUrlList = new ArrayList<>();
         // An entry counts only if it is non-null and has a local or net path. If none counts, a
         // prompt is shown and nothing is uploaded.
-        for (int i = 0; i < imagesWorkerCard.size(); i++) {
-            if (imagesWorkerCard.get(i) != null) {
-                if (!TextUtils.isEmpty(imagesWorkerCard.get(i).getLocalPath())) {
-                    localUrlList.add(imagesWorkerCard.get(i).getLocalPath());
-                } else if (!TextUtils.isEmpty(imagesWorkerCard.get(i).getNetPath())) {
-                    netUrlList.add(imagesWorkerCard.get(i).getNetPath());
-                }
+        boolean hasImage = false;
+        for (ImageBean image : imagesWorkerCard) {
+            if (image != null
+                    && (!TextUtils.isEmpty(image.getLocalPath()) || !TextUtils.isEmpty(image.getNetPath()))) {
+                hasImage = true;
+                break;
             }
         }
 
-        if (localUrlList.size() <= 0 && netUrlList.size() <= 0) {
+        if (!hasImage) {
             mView.showErrorMsg("请上传图片！");
             return;
         }
